When a scratch card arrives from the server with one key missing or of the wrong type, parsing stops at that key. Every field after it silently stays at its default, even when the server sent it correctly. A card without "card_type", for example, loses its reward amount and remark too, so the dialog shows an empty remark and a zero reward. Each key should be read independently, so that one bad key costs only its own field. Callers also need a way to tell whether a card was fully read before they display it or claim it.

Today the constructor reads the seven keys inside one try block, in the order card_id, card_type, reward_num, remark, percent, status, create_time. The first getInt, getString or getLong that throws a JSONException jumps straight to the catch, which logs the exception and nothing more. Every field after the failing key keeps its Java default: 0 for the ints and the long, null for remark. The comment above the block describes this behaviour. It is still a poor fit for a card model, because the order of the keys in the code decides how much damage one bad key does. The order the server sends them in plays no part.

Two inputs show the cost. Take {"card_id":7,"card_type":2,"reward_num":50,"remark":"x","status":1,"create_time":1600000000000}, where "percent" is missing. Today the card ends up with cardId 7, cardType 2, rewardNum 50 and remark "x", but percent, status and createTime are all 0. Now suppose instead that card_type holds the string "two". Parsing stops right after cardId, so getCardType returns 0, getRewardNum returns 0 and getRemark returns null. The dialog then sets its remark text from a null, and the handler compares 0 against TYPE_1. That comparison succeeds as "not type 1", so the handler probably treats this half-read card like any other claimable one. Nothing downstream can tell that the card is damaged.

I want each key read on its own. The smallest shape that does this is three private helpers: readInt, readLong and readString. Each one wraps a single get call in its own try, logs the exception with Logger.logException as the file does now, counts the failure and returns the same default the field would have had anyway (0, 0 or null). The constructor then becomes seven plain assignments through these helpers. Because the defaults match the old untouched values, a field whose key fails still looks exactly as it does today. Only the fields after it change, and they now hold what the server sent.

I considered switching to optInt, optLong and optString, which the JSON library already offers. They would skip the try blocks, but they hide failures completely, and optString returns an empty string rather than null. That would change what getRemark gives the dialog for a missing remark. Keeping the get calls preserves the exact coercion rules the code uses today: a numeric string like "5" is still accepted for an int key, and a non-numeric one is still rejected. It also keeps the exception logging. It does mean that a card with several bad keys now logs several exceptions instead of one. That is the intended trade, since each line names a different key.

Independent reading alone would make damaged cards look healthier than before. That is why the second half of the task is a way to ask whether a card is complete. I keep a private count of failed keys and a flag that is set once the constructor has actually gone through a JSON object. A public isComplete returns true only when the flag is set and the count is zero. The flag is needed because of the null path. A null object returns early and leaves every field at its default, and the count alone would then read zero and call that empty card complete. With the flag, a card built from null reports false, which matches the existing comment that such a card has every field at its default, including user.

For the two examples, the new code gives: with "percent" missing, percent is 0 but status is 1 and createTime is 1600000000000, and isComplete is false. With card_type as "two", cardType is 0 but rewardNum is 50 and remark is "x", and again isComplete is false. A fully valid object fills all seven fields and reports true. user is still assigned after parsing in every non-null case, exactly as before.

Nothing callers use today changes shape. The constructor signature, the TYPE constants, getCardType, getRewardNum, getRemark, toString and claim are untouched. The response parser probably keeps constructing cards the same way. ClaimRewardRequest still takes the card, and the dialog still reads the remark. I deliberately leave claim alone. Making it refuse incomplete cards would mean returning something other than the request's result code, and the task that unboxes that result probably does not expect a null. Whether to skip incomplete cards belongs in the callers, which can now ask. The comment above the parsing must be rewritten, because its example about "percent" becomes false. The class header gains a sentence about completeness so the new method is discoverable.

Tests should pin down four things. First, a missing middle key leaves only that field at its default while later fields are filled. Second, a mistyped first key still lets every later field through. Third, isComplete is true for a full object, false for any object with a failed key, and false for a card built from null. Fourth, a missing remark still yields null from getRemark rather than an empty string. A numeric string for an int key should also still parse, to guard the coercion behaviour.

The counter is an int that only grows during construction, and the flag is written once. Neither needs synchronisation beyond what the object's construction already gives its callers. toString stays as it is. It still prints the same keys in the same order, and it still logs the same line.

@@ -1,7 +1,8 @@
 /*
  * Holds one scratch card parsed from server JSON, together with the UserProfile instance it
  * belongs to. ClaimRewardTask calls claim during its background work. claim sends a
- * ClaimRewardRequest for this card and returns the request's result code.
+ * ClaimRewardRequest for this card and returns the request's result code. isComplete tells
+ * whether every key of the JSON object could be read.
  */
 package com.torbevio.love.scratchcard;
 
@@ -30,6 +31,9 @@
     private int status;
     private long createTime;
 
+    private int missingFields;
+    private boolean parsed;
+
     UserProfile user;
 
     public ScratchCardInfo(JSONObject jsonObject) {
@@ -39,22 +43,50 @@
         }
 
         Logger.d(TAG, "ScratchCardInfo, info = " + jsonObject.toString());
-        // Keys are read in order, and a missing or mistyped key stops parsing there. For example,
-        // if "percent" is missing, then percent, status and createTime stay 0 while cardId through
-        // remark are filled. user is still set afterwards.
+        // Each key is read on its own, so a missing or mistyped key leaves only its own field at
+        // the default and is counted in missingFields. For example, if "percent" is missing,
+        // percent stays 0 while status and createTime are still filled. user is still set
+        // afterwards.
+        cardId = readInt(jsonObject, "card_id");
+        cardType = readInt(jsonObject, "card_type");
+        rewardNum = readInt(jsonObject, "reward_num");
+        remark = readString(jsonObject, "remark");
+        percent = readInt(jsonObject, "percent");
+        status = readInt(jsonObject, "status");
+        createTime = readLong(jsonObject, "create_time");
+        parsed = true;
+
+        user = UserProfile.getInstance();
+    }
+
+    private int readInt(JSONObject jsonObject, String key) {
         try {
-            cardId = jsonObject.getInt("card_id");
-            cardType = jsonObject.getInt("card_type");
-            rewardNum = jsonObject.getInt("reward_num");
-            remark = jsonObject.getString("remark");
-            percent = jsonObject.getInt("percent");
-            status = jsonObject.getInt("status");
-            createTime = jsonObject.getLong("create_time");
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             Logger.logException(e);
+            missingFields++;
+            return 0;
         }
+    }
 
-        user = UserProfile.getInstance();
+    private long readLong(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            Logger.logException(e);
+            missingFields++;
+            return 0;
+        }
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Logger.logException(e);
+            missingFields++;
+            return null;
+        }
     }
 
     @Override
@@ -80,6 +112,14 @@
         return remark;
     }
 
+    /**
+     * Returns true only when the card was built from a JSON object in which every key could be
+     * read. A card built from null, or with any missing or mistyped key, is not complete.
+     */
+    public boolean isComplete() {
+        return parsed && missingFields == 0;
+    }
+
     public Integer claim() {
         ClaimRewardRequest claimRewardRequest = new ClaimRewardRequest(this);
         return (Integer) claimRewardRequest.execute();
